The audio routing code repeats itself almost everywhere. The same "stop Bluetooth SCO if it is on" steps appear in five methods. The speakerphone check appears in four, and the mode reset appears twice. connectHeader is a line-for-line copy of connectEarPiece apart from its log label. Any fix to how a route is torn down has to be made in several places, and they can drift apart. I want each of these steps to live in one place so every route and release uses the same logic. Behaviour, call order and log texts must stay exactly as they are.

Today every routing method spells out its own handling of the AudioManager. connectEarPiece, connectHeader, connectSpeaker, releaseAudioFocus and tempRelease each contain the same three-line block. It checks isBluetoothScoOn, then calls stopBluetoothSco and setBluetoothScoOn(false). connectBlueTooth, connectEarPiece, connectHeader and releaseAudioFocus each switch the speakerphone off when isSpeakerphoneOn is true. connectSpeaker has the mirror-image check that turns it on only when it is off. releaseAudioFocus and tempRelease both compare getMode with MODE_NORMAL before writing it.

The worst case is connectHeader. Its body is identical to connectEarPiece except for the method name inside the two LoggerNative strings, and its own comment already admits this. Keeping two copies of one routing sequence invites a later fix to reach only one of them.

I will pull out three small private helpers. stopBluetoothScoIfOn takes the AudioManager and keeps the exact guard and call order, stopBluetoothSco first and then setBluetoothScoOn(false). setSpeakerphone takes the desired boolean and calls setSpeakerphoneOn only when isSpeakerphoneOn differs from it. resetModeToNormal keeps the "write only if not already MODE_NORMAL" rule, and the comment explaining that rule moves with it. I pass the AudioManager in rather than having each helper call getAudioManager again. Every caller already holds it in a local, and this keeps the number of getter calls the same.

For the earpiece and headset pair I add one private method that takes the label used in the log lines. connectEarPiece and connectHeader both delegate to it. The log string is built as TAG + name + "() start, isBluetoothScoOn = " and so on. With name "connectEarPiece" this produces the same text as today's literal "connectEarPiece() start, isBluetoothScoOn = ". The "end" line and the "connectHeader" variants come out the same way. Both public methods keep their names and signatures, and their Javadoc stays in place. The explanation of why SCO and the speakerphone both being off lets the system pick between headset and earpiece moves onto the shared method, where it now belongs.

I considered making connectHeader simply call connectEarPiece. That would change its log label to "connectEarPiece", which anyone reading the native log would notice. It would also blur the fact that these are two distinct entry points that ClientAudioManager calls separately. A labelled shared method keeps both intact.

I also considered one generic route method taking flags for SCO and speakerphone. That would fold in connectBlueTooth and connectSpeaker too. But connectBlueTooth starts SCO and sets it on, while the others stop it. connectSpeaker also logs under the "connectNone()" label. A flag-driven method would hide those differences behind booleans and make the code harder to read than it is now. The three helpers keep each method's intent visible in two or three calls. I leave the "connectNone()" text alone, because changing log output is out of scope.

The semantics of setSpeakerphone need checking for both directions. For connectSpeaker the old code called setSpeakerphoneOn(true) only when the speakerphone was off. The new check calls it only when isSpeakerphoneOn() != true, which is the same condition. With the speakerphone already on, neither version calls it, and with it off, both call setSpeakerphoneOn(true) once. For the "off" callers, the old check fired when it was on, and the new check fires when isSpeakerphoneOn() != false, which again matches. In connectBlueTooth the helper runs after startBluetoothSco just as before, so the order of setBluetoothScoOn(true), startBluetoothSco and the speakerphone change stays the same.

Order matters most in releaseAudioFocus and tempRelease. releaseAudioFocus must still stop SCO, then turn the speakerphone off, then reset the mode, and only then call abandonAudioFocus. tempRelease must still skip the speakerphone entirely. The remark that it leaves the speakerphone state as it is stays there. The class-level comment says both release methods stop SCO, reset the mode to MODE_NORMAL and abandon focus, and that only releaseAudioFocus turns off the speakerphone. That stays true. Take tempRelease with SCO on and the mode set to in-communication. Today it stops SCO, clears the SCO flag, sets MODE_NORMAL and abandons focus. After the change the same four AudioManager calls happen in the same order. With SCO off and the mode already normal, both versions make no routing calls and go straight to abandonAudioFocus.

Nothing outside the routing code needs to change. The focus-listener code, requestAudioFocus and getAudioManager stay as they are. ClientAudioManager keeps calling the same public methods with the same effects. The new helpers are private, so no other class can come to depend on them.

A test with a mocked AudioManager should pin down a few things. It should record the sequence of calls for each public method in both the SCO-on and SCO-off states, and in both speakerphone states. It should also capture the strings handed to LoggerNative for connectEarPiece and connectHeader. Together these show that the delegation did not change either the calls or the log labels. One case should assert that tempRelease never touches setSpeakerphoneOn, even when the speakerphone is on.

@@ -78,9 +78,7 @@
         // speakerphone is switched off.
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        setSpeakerphone(mAudioManager, false);
         LoggerNative.info(TAG + "connectBlueTooth() end, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
                 + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
     }
@@ -89,38 +87,28 @@
      * 设置手机将声音输出到听筒
      */
     public void connectEarPiece() {
-        AudioManager mAudioManager = getAudioManager();
-        LoggerNative.info(TAG + "connectEarPiece() start, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
-                + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
-        // connectHeader runs these same steps: with SCO and the speakerphone both off, the system
-        // chooses between a plugged headset and the earpiece on its own.
-        if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
-        LoggerNative.info(TAG + "connectEarPiece() end, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
-                + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
+        routeWithoutSpeaker("connectEarPiece");
     }
 
     /**
      * 耳机连接上手机，设置手机声音输出到耳机
      */
     public void connectHeader() {
-        AudioManager mAudioManager = getAudioManager();
-        LoggerNative.info(TAG + "connectHeader() start, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
-                + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
-        // Same body as connectEarPiece; nothing here selects the wired headset explicitly.
-        if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
-        LoggerNative.info(TAG + "connectHeader() end, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
+        // Shares the earpiece route; nothing here selects the wired headset explicitly.
+        routeWithoutSpeaker("connectHeader");
+    }
+
+    /**
+     * With SCO and the speakerphone both off, the system chooses between a plugged headset and
+     * the earpiece on its own. {@code name} only labels the log lines.
+     */
+    private void routeWithoutSpeaker(String name) {
+        AudioManager mAudioManager = getAudioManager();
+        LoggerNative.info(TAG + name + "() start, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
+                + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
+        stopBluetoothScoIfOn(mAudioManager);
+        setSpeakerphone(mAudioManager, false);
+        LoggerNative.info(TAG + name + "() end, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
                 + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
     }
 
@@ -133,15 +121,31 @@
                 + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
         // SCO is stopped before the speakerphone is enabled, so the two routes are never requested
         // at the same time.
-        if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
-        if (!mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(true);
-        }
+        stopBluetoothScoIfOn(mAudioManager);
+        setSpeakerphone(mAudioManager, true);
         LoggerNative.info(TAG + "connectNone() end, isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
                 + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn());
+    }
+
+    private void stopBluetoothScoIfOn(AudioManager audioManager) {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    private void setSpeakerphone(AudioManager audioManager, boolean on) {
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    private void resetModeToNormal(AudioManager audioManager) {
+        // The mode is written only when it differs from MODE_NORMAL, so an already normal mode is
+        // left untouched.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     public AudioManager getAudioManager() {
@@ -206,18 +210,9 @@
 
         LoggerNative.info(TAG + "releaseAudioFocus(), isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn());
 
-        if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
-        // The mode is written only when it differs from MODE_NORMAL, so an already normal mode is
-        // left untouched.
-        if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        stopBluetoothScoIfOn(mAudioManager);
+        setSpeakerphone(mAudioManager, false);
+        resetModeToNormal(mAudioManager);
         // Focus is abandoned last, after the routing and mode have been reset.
         abandonAudioFocus();
     }
@@ -252,14 +247,9 @@
     public void tempRelease() {
         AudioManager mAudioManager = getAudioManager();
         LoggerNative.info(TAG + "tempRelease(), isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn());
-        if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
+        stopBluetoothScoIfOn(mAudioManager);
         // Unlike releaseAudioFocus, this leaves the speakerphone state as it is.
-        if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        resetModeToNormal(mAudioManager);
         abandonAudioFocus();
     }
 
